Reading with a listener pulls the whole stream into memory before the listener ever sees it, and copying runs until the source ends. A caller has no way to bound either one. A peer that never stops sending can make read grow without limit, or make copy push unlimited data through.

I want both operations to accept an optional byte limit. Input that would go past the limit should be treated as an error and reported to the listener. Existing calls without a limit must behave exactly as they do today.

Today `read(InputStream, ReadListener)` loops on `StreamUtil.read(in)` and appends each chunk to a `ByteArrayOutputStream`. It stops at a null or zero-length chunk. Only then does it hand `out.toByteArray()` to the listener. There is no bound on how large `out` can grow. The listener cannot intervene midway either, because it is called once, after the loop. `copy` has the same open-ended loop. It counts `total` but compares it only against 0, to tell a null first chunk apart. The cause is simply that neither method has any notion of a ceiling.

I will add a limit as an extra parameter on new overloads: `read(InputStream, ReadListener, int maxSize)` and `copy(InputStream, OutputStream, CopyListener, long limit)`. The existing two- and three-argument methods become one-line delegations that pass -1. A negative value means unlimited, so the current behaviour is kept exactly for every existing caller. That includes `StreamUtil`, which calls `copy(in, out, (CopyListener)null)`, and the socket helpers, which pass their listeners straight through. The read limit is an `int`, because `ByteArrayOutputStream` sizes are ints. The copy limit is a `long`, to match `total` and the return type.

I considered putting the limit inside the listener interfaces, for example by letting `ReadListener` see each chunk and veto it. Adding methods to `ReadListener` or `CopyListener` would break every implementation elsewhere in the program. `StreamUtilTimeoutSupport` and the socket classes probably implement or forward these interfaces. A plain parameter touches no interface and keeps the dummy listeners as they are.

Next is what "exceeding" should mean. `StreamUtil.read` hands back chunks of whatever size it chooses. Truncating the chunk that crosses the limit would silently drop the rest of that chunk, which has already been consumed from the stream. The caller would get a short result with no sign anything was lost. I prefer to reject instead. For read, if `(long)out.size() + buffer.length > maxSize`, the method logs through `Logger.error` with the same "read" tag, calls `listener.error()`, closes `out` and returns null. That is the same shape as the existing write-failure path. For copy, the check runs after `listener.read(buffer)`, because `total` already counts post-listener bytes, and the limit should be measured in the same units. If `total + buffer.length > limit`, the method calls `listener.error()` and returns -1 without writing that chunk.

The comparison is strictly greater-than, so reaching the limit exactly is allowed. Take a read with `maxSize` 1024 where the stream yields a 600-byte chunk and then another 600-byte chunk. Today the listener receives 1200 bytes. With the new check, the first chunk passes (0 + 600 is not above 1024). The second fails (600 + 600 = 1200 > 1024), so `error()` fires and null comes back. With `maxSize` 1200, the same stream still yields all 1200 bytes. The long cast matters: `out.size()` plus a chunk length could overflow int when `maxSize` is close to `Integer.MAX_VALUE`.

For copy, take `limit` 10 with a listener that turns a 10-byte chunk into 12 bytes. Today that adds 12 to `total` and writes all 12. With the limit, 0 + 12 > 10, so nothing of that chunk is written and -1 is returned. Chunks written before the failing one stay in `out`. That matches the existing write-error path, which also returns -1 after earlier chunks have gone out, and I will say so in the comment.

There is one edge in copy. The listener may return null. Today null goes into `OutputStreamUtil.write`, which probably fails and leads to `error()` and -1. The limit check must not dereference a null buffer first. So it tests `buffer != null` and leaves that case to the existing write path. A limit of 0 means any non-empty chunk is an error. Empty and null first reads are unchanged: read still returns null on a null first chunk, and copy still returns -1 on a null first chunk. That is because the new checks sit after those branches and after the zero-length break.

I also need to check overload resolution against the subclass. `StreamUtilTimeoutSupport` declares `read(InputStream, long, ReadListener)` and `copy(InputStream, OutputStream, int, CopyListener)`. The new parent signatures put the numeric argument last rather than in the middle, so they neither hide those methods nor make existing calls ambiguous. A listener argument cannot bind to a numeric parameter, and a number cannot bind to a listener parameter. The socket wrappers keep calling the old signatures and get identical results.

Beyond the two new overloads and the two checks, the header comment at the top of the file describes what read and copy do. I will extend it with a sentence on the limit and its negative-means-unlimited convention, so the summary stays accurate. The javadoc on each new overload documents the parameter and the null or -1 result on overflow.

A test should pin down several cases. First, the boundary: a stream of exactly `maxSize` bytes succeeds, and one byte more returns null with `error()` called exactly once. Second, copy should count against post-listener sizes, using an expanding listener. Third, a negative limit should reproduce today's output byte for byte. Finally, copy with a listener returning null should still end in -1 through the write path and not throw.

@@ -4,6 +4,8 @@
  * copy passes each chunk through the listener before writing it. sync reads one chunk from each
  * side per round, lets read1 turn local input into data for remote and read2 turn remote input
  * into data for local, then writes both.
+ * read and copy can also take a size limit; a negative limit means no limit, and input that would
+ * go past the limit is rejected as an error instead of being cut short.
  */
 package net.melbeza.android.io;
 
@@ -25,6 +27,16 @@
 	 * @return Byte配列
 	 */
 	public static byte[] read(InputStream in, ReadListener listener) {
+		return read(in, listener, -1);
+	}
+	/**
+	 * 上限つき、リスナつき読み込み
+	 * @param in InputStream
+	 * @param listener 読み込み時リスナ
+	 * @param maxSize 読み込む最大バイト数。負の値の場合は無制限。
+	 * @return Byte配列。上限を超えた場合は null を返す。
+	 */
+	public static byte[] read(InputStream in, ReadListener listener, int maxSize) {
 		if(in == null){
 			Logger.error(StreamUtilListenerSupport.class, "read", "stream is null.");
 			return null;
@@ -47,6 +59,14 @@
 			if(buffer.length == 0){
 				break;
 			}
+			// Data that would grow past maxSize is rejected before it is stored; reaching maxSize
+			// exactly is still allowed.
+			if(maxSize >= 0 && (long)out.size() + buffer.length > maxSize){
+				Logger.error(StreamUtilListenerSupport.class, "read", "size limit exceeded.");
+				listener.error();
+				OutputStreamUtil.close(out);
+				return null;
+			}
 			if(OutputStreamUtil.write(out, buffer) == false){
 				listener.error();
 				OutputStreamUtil.close(out);
@@ -75,6 +95,17 @@
 	 * @return コピーしたバイト数。エラーの場合は -1 を返す。
 	 */
 	public static long copy(InputStream in, OutputStream out, CopyListener listener){
+		return copy(in, out, listener, -1);
+	}
+	/**
+	 * 上限つきで InputStreamからOutputStreamへコピーする。<BR>
+	 * @param in InputStream。
+	 * @param out OutputStream。
+	 * @param listener コピー時リスナ。
+	 * @param limit コピーする最大バイト数。負の値の場合は無制限。
+	 * @return コピーしたバイト数。エラーまたは上限を超えた場合は -1 を返す。
+	 */
+	public static long copy(InputStream in, OutputStream out, CopyListener listener, long limit){
 		if(in == null || out == null){
 			Logger.error(StreamUtilListenerSupport.class, "copy", "stream is null.");
 			return -1;
@@ -97,6 +128,13 @@
 				break;
 			}
 			buffer = listener.read(buffer);
+			// The limit is measured after the listener's change, like total. A chunk that would go
+			// past it is not written, but chunks already written stay in out.
+			if(limit >= 0 && buffer != null && total + buffer.length > limit){
+				Logger.error(StreamUtilListenerSupport.class, "copy", "size limit exceeded.");
+				listener.error();
+				return -1;
+			}
 			if(OutputStreamUtil.write(out, buffer) == false){
 				listener.error();
 				return -1;
